The handover count tests stop short of what their own comments promise. The student list case says both filters must reach every page request, yet only page two is checked, and both filters have the same value, so mixed-up pairs would pass. The school case says the next screen asks for the same graduates, but it reads only the started intent and never opens that screen. Please make the tests follow the requests themselves: filters on every list request, also for graduates who have not completed handover, and the year the department screen really asks for.

What these tests protect is what the handover screens send. A count screen that shows right-looking rows for the wrong year or without its filter is the failure a user would hardly notice. So I compare what the comments promise with what the assertions actually pin down, and I find a gap in two places.

The first is the student list. The comment over the intent says the keyword/value pairs must reach every page request. The lines below it call `awaitRequest` on the stats-list path and throw the result away, so the first page only has to be requested, with whatever parameters. The two assertions at the end look at one request, the first with `pageNo` equal to 2. Anything else sent to that endpoint goes unexamined.

The second weakness in that case is its data. `completeHandover` is "1" and `state` is "1". Suppose the screen paired the first keyword with the second value and the other way round. The request would still read completeHandover=1 and state=1, and both assertions would pass. With "0" and "1" the same mistake gives completeHandover=1 where "0" is expected, and the check fails at once.

The third gap is in the school case. It ends by reading `SEARCH_VALUE3` from the started intent, under a comment that concludes the next screen therefore asks for the same graduates. That conclusion is only an inference. The intent shows what is handed over, while whether the receiving screen puts it into its request is never exercised.

For the year it is not enough to open the started intent and look for a request with the current year. The school page has already sent one to the same endpoint, so such a search succeeds before the department screen does anything. A screen that ignored the extra and fell back on the current year would look right as well. If the current year is 2025, both the right and the wrong behaviour yield graduateYear=2025.

So I overwrite `SEARCH_VALUE3` with the year before and open the intent. In the same example the wait now looks for graduateYear=2024, which the school page does not send and a fallback to the current year cannot produce. The existing assertion on the untouched extra comes first, so the handover of the real year remains checked. The year is kept as an int next to its string form, so the earlier one is a simple subtraction from the same calendar reading.

I reuse the started intent instead of building one with `host`, because it already has the type, the department id and whatever keyword belongs to the third value. Building it by hand would mean guessing that keyword. I am assuming that the department screen asks the fac-class-stats endpoint, as the other department case in this class does for its own type. That is probably so, but it still has to be confirmed when the test first runs.

For the student list I want two cases that differ in filter values and in whether the blank cell is tapped. Copying the whole setup would leave two long scripted answers to keep in step. Instead the setup becomes `openStudentList`, which takes the two filter values, scripts both answers, opens the screen and returns the page once the not-issued label shows. It also keeps the request that `awaitRequest` returns and checks both filters on it, so the first page is covered in every case that opens the list.

The check after paging becomes `assertPageTwoKeeps`. It still waits until a request with `pageNo` 2 exists and still asserts both parameters on it, so nothing the present case demands is lost. After that it goes through everything the server has received on the stats-list path and asserts the same two values on each, with the page number in the failure message so that a miss says where it happened.

That loop matters most for the blank cell. The tap may well make the screen reload its list before the next page is requested. Say it sent a page-one request without `state`: the present lines would filter it out by page number and pass as long as page two was right. The loop reads that request too and fails with the message starting "page 1". If the tap sends nothing, the loop just covers the opening request and page two.

I did consider simply changing the blank-cell case to use different values. I would rather leave its inputs at "1" and "1" and add a separate case with "0" and "1" that pages straight on without touching the cell. The two then point at different causes: if only the blank-cell case fails, the tap is the suspect, and if both fail, the paging or the pair handling is. The new case also represents a list the school plausibly opens, the graduates whose handover is not complete.

I stay with page two and do not press on to a third page. The scripted list answer holds an empty records array, and how far the screen lets a user page through an empty list is its own affair. The present case already relies on page two being reachable that way, so the new one rests on nothing further. Both cases call `freshTap` before the button, as the existing taps do.

With these additions the two endpoint paths would be spelled out in several more lines, and a typing slip in a wait would show only as a test that never gets its request. So I name them once as `CLASS_STATS` and `STUDENT_LIST` and use the names wherever the paths occur, including the department case without matter figures. That case keeps its scripted totals of 40 graduates and its class record exactly as they are.

The comment at the top of the class describes the cases one by one and says the filters are checked with page two, which becomes false. It has to say that the started intent is opened to see which year is asked for, and that two cases cover the student list with its filters on every page. The screens themselves need no change for this. If one of the sharper checks does fail, it points at a request that contradicts what these comments already state.

@@ -1,10 +1,11 @@
 /*
  * Checks the graduate handover count screens under Robolectric against scripted answers for the
  * fac-class-stats and stats-list endpoints. The first test opens the school page for the current
- * year, reads the totals and per-matter figures, and follows a department cell to the intent it
- * starts. The second opens a department page whose totals leave out the matter list. The third
- * taps a certificate cell on the student list and pages on, checking that the list's filters are
- * still sent with page two. Each test opens its screen with open(), finds the fragment with
+ * year, reads the totals and per-matter figures, follows a department cell to the intent it
+ * starts, and opens that intent to see which year the department screen asks for. The second opens
+ * a department page whose totals leave out the matter list. The last two open the student list and
+ * page on, one of them after tapping a certificate cell, checking that the list's filters are sent
+ * with every page. Each test opens its screen with open(), finds the fragment with
  * page(), and waits for shown text before reading views.
  */
 package com.brivavia.wisdom.count;
@@ -36,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HandoverCountTest {
+    /** Totals and records per department or class. */
+    private static final String CLASS_STATS = "/xsxxgl-server/graduation-certificate/fac-class-stats";
+    /** The paged list of students behind a figure. */
+    private static final String STUDENT_LIST = "/xsxxgl-server/graduation-certificate/stats-list";
+
     @Rule public StandInRule server = new StandInRule();
 
     /** Job 6: this year's handover progress for the school, then a department's classes. */
@@ -43,7 +49,7 @@
         teacher("167");
         // Of 300 graduates, 280 completed and 20 did not; the one matter has 290 completions, and
         // one department record holds the same totals.
-        server.answer("/xsxxgl-server/graduation-certificate/fac-class-stats", "{\"success\":true,\"result\":{\"graduateNum\":\"300\","
+        server.answer(CLASS_STATS, "{\"success\":true,\"result\":{\"graduateNum\":\"300\","
                 + "\"hasCompleteHandoverNum\":\"280\",\"hasCompleteHandoverRatio\":\"93.33\",\"notCompleteHandoverNum\":\"20\",\"notCompleteHandoverRatio\":\"6.67\","
                 + "\"graduateHandoverStatsList\":[{\"handoverMatterName\":\"图书归还\",\"handoverMatterId\":\"M1\",\"completeNum\":\"290\",\"completeRatio\":\"96.67\"}],"
                 + "\"records\":[{\"id\":\"F1\",\"name\":\"信息工程系\",\"graduateNum\":\"300\",\"hasCompleteHandoverNum\":\"280\",\"notCompleteHandoverNum\":\"20\","
@@ -51,8 +57,9 @@
         CountBaseFunctionActivity activity = open(fromCode("5604"));
         // The request's graduateYear must be the current four-digit year as a string, and the
         // department intent later carries the same value.
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        assertEquals(year, server.awaitRequest("/xsxxgl-server/graduation-certificate/fac-class-stats").param("graduateYear"));
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        String year = String.valueOf(thisYear);
+        assertEquals(year, server.awaitRequest(CLASS_STATS).param("graduateYear"));
         View page = page(activity, HandoverCompleteOverallFragment.class);
         server.idleUntil(() -> texts(page).contains("信息工程系"));
         String shown = texts(page);
@@ -75,6 +82,13 @@
         assertEquals("F1", next.getStringExtra("academic_id"));
         // The year travels on in SEARCH_VALUE3, so the next screen asks for the same graduates.
         assertEquals(year, next.getStringExtra("SEARCH_VALUE3"));
+
+        // The department screen has to ask for the year it is handed. It gets an earlier one here,
+        // because a screen that fell back on the current year would otherwise look right.
+        String lastYear = String.valueOf(thisYear - 1);
+        open(next.putExtra("SEARCH_VALUE3", lastYear));
+        server.idleUntil(() -> server.received(CLASS_STATS).stream()
+                .anyMatch(r -> lastYear.equals(r.param("graduateYear"))));
     }
 
     /** A department's figures whose matter list is null still show its classes. */
@@ -82,32 +96,40 @@
         teacher("167");
         // The totals give only graduateNum and leave graduateHandoverStatsList out, while the
         // class record carries an empty list.
-        server.answer("/xsxxgl-server/graduation-certificate/fac-class-stats", "{\"success\":true,\"result\":{\"graduateNum\":\"40\","
+        server.answer(CLASS_STATS, "{\"success\":true,\"result\":{\"graduateNum\":\"40\","
                 + "\"records\":[{\"id\":\"C1\",\"name\":\"软件2301\",\"graduateNum\":\"40\",\"graduateHandoverStatsList\":[]}]}}");
         CountBaseFunctionActivity activity = open(host("系部离校交接统计", "INTENT_VALUE_ACADEMIC_HANDOVER_INFO")
                 .putExtra("academic_id", "F1").putExtra("academic_name", "信息工程系"));
-        server.awaitRequest("/xsxxgl-server/graduation-certificate/fac-class-stats");
+        server.awaitRequest(CLASS_STATS);
         View page = page(activity, AcademicHandoverOverallFragment.class);
         // Seeing the class name proves that the missing matter list did not stop the records from
         // rendering.
         server.idleUntil(() -> texts(page).contains("软件2301"));
     }
 
+    /** Opens the student list with the two filter values and returns its page once the figures show. */
+    private View openStudentList(String completeHandover, String state) {
+        teacher("167");
+        // Certificate figures: 30 issued and 10 not issued, with no matter list.
+        server.answer(CLASS_STATS, "{\"success\":true,\"result\":{\"graduateNum\":\"40\","
+                + "\"hasIssuedNum\":\"30\",\"notIssuedNum\":\"10\",\"graduateHandoverStatsList\":[]}}");
+        server.answer(STUDENT_LIST, "{\"success\":true,\"result\":{\"records\":[]}}");
+        // Filters come in keyword/value pairs, here completeHandover and state, and they must
+        // reach every page request, the first one included.
+        CountBaseFunctionActivity activity = open(host("毕业生名单", "INTENT_VALUE_HANDOVER_STUDENT_LIST_COMPLETE_INFO")
+                .putExtra("academic_id", "F1").putExtra("SEARCH_KEYWORD1", "completeHandover").putExtra("SEARCH_VALUE1", completeHandover)
+                .putExtra("SEARCH_KEYWORD2", "state").putExtra("SEARCH_VALUE2", state));
+        ReceivedRequest first = server.awaitRequest(STUDENT_LIST);
+        assertEquals(completeHandover, first.param("completeHandover"));
+        assertEquals(state, first.param("state"));
+        View page = page(activity, HandoverListOverallFragment.class);
+        server.idleUntil(() -> texts(page).contains("未颁发毕业证"));
+        return page;
+    }
+
     /** Tapping the blank cell beside the certificate figures keeps the list's filter for the next page. */
     @Test public void blankCellKeepsTheListFilterWhenPaging() {
-        teacher("167");
-        // Certificate figures: 30 issued and 10 not issued, with no matter list.
-        server.answer("/xsxxgl-server/graduation-certificate/fac-class-stats", "{\"success\":true,\"result\":{\"graduateNum\":\"40\","
-                + "\"hasIssuedNum\":\"30\",\"notIssuedNum\":\"10\",\"graduateHandoverStatsList\":[]}}");
-        server.answer("/xsxxgl-server/graduation-certificate/stats-list", "{\"success\":true,\"result\":{\"records\":[]}}");
-        // Filters come in keyword/value pairs, here completeHandover=1 and state=1, and they must
-        // reach every page request.
-        CountBaseFunctionActivity activity = open(host("毕业生名单", "INTENT_VALUE_HANDOVER_STUDENT_LIST_COMPLETE_INFO")
-                .putExtra("academic_id", "F1").putExtra("SEARCH_KEYWORD1", "completeHandover").putExtra("SEARCH_VALUE1", "1")
-                .putExtra("SEARCH_KEYWORD2", "state").putExtra("SEARCH_VALUE2", "1"));
-        server.awaitRequest("/xsxxgl-server/graduation-certificate/stats-list");
-        View page = page(activity, HandoverListOverallFragment.class);
-        server.idleUntil(() -> texts(page).contains("未颁发毕业证"));
+        View page = openStudentList("1", "1");
 
         // top2RecyclerView holds the certificate cells. Index 2 is the third cell, the blank one
         // after the issued and not-issued figures.
@@ -116,14 +138,33 @@
         certificates.getChildAt(2).performClick();
         freshTap();
         page.findViewById(R.id.btnNextPage).performClick();
+        assertPageTwoKeeps("1", "1");
+    }
+
+    /** The list of graduates who have not completed handover pages on with its own filter. */
+    @Test public void notCompletedListKeepsItsFilterWhenPaging() {
+        // The two values differ, so a request that mixes up the pairs cannot pass.
+        View page = openStudentList("0", "1");
+        freshTap();
+        page.findViewById(R.id.btnNextPage).performClick();
+        assertPageTwoKeeps("0", "1");
+    }
+
+    /** Waits for the page-two request and checks the filters on it and on every other list request. */
+    private void assertPageTwoKeeps(String completeHandover, String state) {
         // Other requests may reach stats-list, so the page-two request is picked out by pageNo
         // rather than by position.
-        server.idleUntil(() -> server.received("/xsxxgl-server/graduation-certificate/stats-list").stream().anyMatch(r -> "2".equals(r.param("pageNo"))));
-        ReceivedRequest next = server.received("/xsxxgl-server/graduation-certificate/stats-list").stream()
+        server.idleUntil(() -> server.received(STUDENT_LIST).stream().anyMatch(r -> "2".equals(r.param("pageNo"))));
+        ReceivedRequest next = server.received(STUDENT_LIST).stream()
                 .filter(r -> "2".equals(r.param("pageNo"))).findFirst().get();
-        // Both pairs from the intent are still present after the blank-cell tap and the page
-        // change.
-        assertEquals("1", next.param("completeHandover"));
-        assertEquals("1", next.param("state"));
+        // Both pairs from the intent are still present after the page change.
+        assertEquals(completeHandover, next.param("completeHandover"));
+        assertEquals(state, next.param("state"));
+        // A tap before the page change may have reloaded the list, and that request needs them too.
+        for (ReceivedRequest request : server.received(STUDENT_LIST)) {
+            String where = "page " + request.param("pageNo");
+            assertEquals(where, completeHandover, request.param("completeHandover"));
+            assertEquals(where, state, request.param("state"));
+        }
     }
 }
